If one registered fragment lifecycle callback throws, the shared dispatcher stops at that point. The callbacks registered after it miss the event, and the exception travels back into the fragment manager that fired it. A faulty monitoring listener can therefore blind every other listener and can also break the host app's fragment transition. Instead, a failure in one callback should affect only that callback for that one event. The remaining callbacks should still receive the event in registration order, the fragment manager should never see the exception, and the failing callback should stay registered for later events.

Today every method of sFragmentLifecycleCallbacks has the same shape. It calls super, then runs a plain for loop over sCallbacks and calls the matching method on each entry. Nothing in that loop catches anything. The comment in onFragmentPreAttached states the result plainly: a callback that throws stops the remaining callbacks for this event, and the exception reaches the fragment manager that fired it. The header comment says nothing either way, so the only documentation of this behaviour is a warning, not a design choice.

The behaviour is a poor fit for what this class is for. It is a passive observer that an APM layer installs behind the app's back on every activity. Activities in the app never asked for these hooks. If one of the listeners registered through registerFragmentLifecycleCallbacks has a bug, for example a null dereference on a fragment it did not expect, the exception goes up through the per-library wrapper and into the FragmentManager's own dispatch. That dispatch most likely happens in the middle of a state transition, so a reporting bug becomes a crash or a half-finished transition in the host app. The other registered listeners also lose that event silently, which skews whatever page timing they compute.

A concrete case makes the cost clear. Suppose A and B are registered in that order, and A's onFragmentResumed throws a NullPointerException. Under the present lines, resuming fragment F calls A.onFragmentResumed and the exception escapes the loop. B.onFragmentResumed is never called for F, and the NullPointerException leaves onFragmentResumed of the dispatcher. Under the new lines, A's exception is caught inside the loop for that entry alone. B.onFragmentResumed runs for F, and the dispatcher returns normally. On F's next event, say onFragmentPaused, A is called again, because it is still in sCallbacks.

When no callback throws, the new lines give exactly the same result as the old ones. Every entry is called once per event, in the order CopyOnWriteArraySet iterates, and that order is registration order as the field's Javadoc says. The super call still comes first in each method and stays outside any try. A failure there is not a listener's fault, and the base class is probably a no-op anyway.

I want the isolation per entry, not around the whole loop. One try around the for statement would keep the exception away from the fragment manager, but it would still drop every callback after the failing one. That is half of the problem. So each callbacks.onFragmentX call gets its own try, and the loop moves on to the next entry whatever happens.

I also considered a single private dispatch helper that takes an anonymous "event" object, so the try/catch exists once instead of fourteen times. Because it is anonymous, the fourteen methods would need final parameters, or effectively final ones on a newer language level, and I would rather not assume lambdas on this Android codebase. It would also allocate an object on every fragment event of every activity, which is the wrong trade for a monitoring hot path. The inline form is repetitive, but each method stays readable on its own, with no new types and no allocation. The file already accepts this repetition in its loops.

For what to catch, I follow the file's own convention. The static block already wraps the support and AndroidX hookup in catch (Throwable ignore) with an empty body, on the principle that instrumentation must never hurt the host. The same reasoning applies here, and it is stronger here, because a listener can fail with an Error as easily as with a RuntimeException, for example a NoClassDefFoundError from a library check. So each call is wrapped in try{ ... }catch (Throwable ignore){ }, in the file's own bracket style.

I deliberately do not rethrow after the loop, for example by collecting the first failure and throwing it once all entries have run. That would fix the fairness problem but keep the crash, and the crash is the worse half. I also do not unregister a callback that fails. Removing registrations behind the caller's back would be surprising. A failure can easily be tied to one fragment rather than being permanent, and callers manage membership explicitly through registerFragmentLifecycleCallbacks and unRegisterFragmentLifecycleCallbacks. A failing callback just misses that single event.

An edge case the program already relies on is a callback that unregisters itself from inside onFragmentViewDestroyed. That keeps working unchanged. The loop iterates over the CopyOnWriteArraySet snapshot taken when dispatch starts, so removal during iteration is safe with or without the try. A callback that removes itself and then throws is also fine: its exception is swallowed and it is already out of the set for the next event. A callback that registers a new callback mid-event still sees that newcomer only from the next event, as the Javadoc on registerFragmentLifecycleCallbacks says, because the snapshot has not changed.

The change covers all fourteen dispatch methods, from onFragmentPreAttached through onFragmentDetached. Leaving any one of them unprotected would make the guarantee depend on which lifecycle step a bug happens in, and the task wants it to hold for every event. The framework, support and AndroidX paths all reach the same sFragmentLifecycleCallbacks instance through their wrappers, so this one place covers all three libraries. I do not need to touch the wrappers, which probably live next to this class and just forward.

Two comments become false and have to change. The note in onFragmentPreAttached about a throwing callback stopping the rest and reaching the fragment manager is now wrong. I replace it with a short statement of the new rule, placed where a reader first meets the pattern. The class header's last paragraph describes how the dispatcher forwards events, so I add a sentence there saying that a throwing callback is skipped for that event only, that the others still run, and that the exception never reaches the fragment manager.

Callers will notice one thing. A listener that used to crash the host on a bug now fails quietly. That is the point of the change, but it means a faulty listener is less visible during development. I accept that trade because it matches how the static block already treats hookup failures. Reporting those failures somewhere would be a separate feature with its own API, and nothing in this class provides a sink for it today.

A test should register a callback that throws from, say, onFragmentResumed, followed by a recording callback. It should drive a resume through the dispatcher and assert three things: the call returns normally, the recorder saw exactly one resume for that fragment, and on a following pause the throwing callback is called again. The dispatcher is private, so the existing tests probably reach it through one of the wrappers or by reflection; I still have to check which. A second case should throw an Error rather than an exception to pin the Throwable catch. The self-unregistering case that already exists should keep passing untouched.

I would also add one case with the throwing callback registered last, to show that the earlier callbacks are unaffected and the dispatcher still returns normally. That guards against a later refactor that moves the try back outside the loop and only happens to pass when the failing entry comes first.

@@ -5,7 +5,9 @@
  * FragmentManager on O and above. It also attaches the dispatcher to the support or AndroidX
  * FragmentManager when the activity is such a FragmentActivity. Each attachment uses a wrapper
  * class for that library. The dispatcher forwards each event to every entry of sCallbacks, so
- * nothing is reported unless ActivityLifeCycleHelper's instrumentation swap succeeded.
+ * nothing is reported unless ActivityLifeCycleHelper's instrumentation swap succeeded. A callback
+ * that throws is skipped for that event only: the remaining callbacks still receive it, the
+ * exception never reaches the fragment manager, and the failing callback stays registered.
  */
 package com.galravan.apm.framework.page;
 
@@ -33,10 +35,13 @@
         @Override
         public void onFragmentPreAttached(Object fragmentManager, Object fragment, Context context) {
             super.onFragmentPreAttached(fragmentManager, fragment, context);
-            // A callback that throws stops the remaining callbacks for this event, and the
-            // exception reaches the fragment manager that fired it.
-            for(FragmentLifecycleCallbacks callbacks:sCallbacks){
-                callbacks.onFragmentPreAttached(fragmentManager, fragment, context);
+            // Each callback is isolated: anything it throws is swallowed, the loop goes on with
+            // the next callback, and the fragment manager that fired the event never sees it.
+            for(FragmentLifecycleCallbacks callbacks:sCallbacks){
+                try{
+                    callbacks.onFragmentPreAttached(fragmentManager, fragment, context);
+                }catch (Throwable ignore){
+                }
             }
         }
 
@@ -44,7 +49,10 @@
         public void onFragmentAttached(Object fragmentManager, Object fragment, Context context) {
             super.onFragmentAttached(fragmentManager, fragment, context);
             for(FragmentLifecycleCallbacks callbacks:sCallbacks){
-                callbacks.onFragmentAttached(fragmentManager, fragment, context);
+                try{
+                    callbacks.onFragmentAttached(fragmentManager, fragment, context);
+                }catch (Throwable ignore){
+                }
             }
         }
 
@@ -52,7 +60,10 @@
         public void onFragmentPreCreated(Object fragmentManager, Object fragment, Bundle savedInstanceState) {
             super.onFragmentPreCreated(fragmentManager, fragment, savedInstanceState);
             for(FragmentLifecycleCallbacks callbacks:sCallbacks){
-                callbacks.onFragmentPreCreated(fragmentManager, fragment, savedInstanceState);
+                try{
+                    callbacks.onFragmentPreCreated(fragmentManager, fragment, savedInstanceState);
+                }catch (Throwable ignore){
+                }
             }
         }
 
@@ -60,7 +71,10 @@
         public void onFragmentCreated(Object fragmentManager, Object fragment, Bundle savedInstanceState) {
             super.onFragmentCreated(fragmentManager, fragment, savedInstanceState);
             for(FragmentLifecycleCallbacks callbacks:sCallbacks){
-                callbacks.onFragmentCreated(fragmentManager, fragment, savedInstanceState);
+                try{
+                    callbacks.onFragmentCreated(fragmentManager, fragment, savedInstanceState);
+                }catch (Throwable ignore){
+                }
             }
         }
 
@@ -68,7 +82,10 @@
         public void onFragmentActivityCreated(Object fragmentManager, Object fragment, Bundle savedInstanceState) {
             super.onFragmentActivityCreated(fragmentManager, fragment, savedInstanceState);
             for(FragmentLifecycleCallbacks callbacks:sCallbacks){
-                callbacks.onFragmentActivityCreated(fragmentManager, fragment, savedInstanceState);
+                try{
+                    callbacks.onFragmentActivityCreated(fragmentManager, fragment, savedInstanceState);
+                }catch (Throwable ignore){
+                }
             }
         }
 
@@ -76,7 +93,10 @@
         public void onFragmentViewCreated(Object fragmentManager, Object fragment, View v, Bundle savedInstanceState) {
             super.onFragmentViewCreated(fragmentManager, fragment, v, savedInstanceState);
             for(FragmentLifecycleCallbacks callbacks:sCallbacks){
-                callbacks.onFragmentViewCreated(fragmentManager, fragment, v, savedInstanceState);
+                try{
+                    callbacks.onFragmentViewCreated(fragmentManager, fragment, v, savedInstanceState);
+                }catch (Throwable ignore){
+                }
             }
         }
 
@@ -84,7 +104,10 @@
         public void onFragmentStarted(Object fragmentManager, Object f) {
             super.onFragmentStarted(fragmentManager, f);
             for(FragmentLifecycleCallbacks callbacks:sCallbacks){
-                callbacks.onFragmentStarted(fragmentManager, f);
+                try{
+                    callbacks.onFragmentStarted(fragmentManager, f);
+                }catch (Throwable ignore){
+                }
             }
         }
 
@@ -92,7 +115,10 @@
         public void onFragmentResumed(Object fragmentManager, Object f) {
             super.onFragmentResumed(fragmentManager, f);
             for(FragmentLifecycleCallbacks callbacks:sCallbacks){
-                callbacks.onFragmentResumed(fragmentManager, f);
+                try{
+                    callbacks.onFragmentResumed(fragmentManager, f);
+                }catch (Throwable ignore){
+                }
             }
         }
 
@@ -100,7 +126,10 @@
         public void onFragmentPaused(Object fragmentManager, Object f) {
             super.onFragmentPaused(fragmentManager, f);
             for(FragmentLifecycleCallbacks callbacks:sCallbacks){
-                callbacks.onFragmentPaused(fragmentManager, f);
+                try{
+                    callbacks.onFragmentPaused(fragmentManager, f);
+                }catch (Throwable ignore){
+                }
             }
         }
 
@@ -108,7 +137,10 @@
         public void onFragmentStopped(Object fragmentManager, Object f) {
             super.onFragmentStopped(fragmentManager, f);
             for(FragmentLifecycleCallbacks callbacks:sCallbacks){
-                callbacks.onFragmentStopped(fragmentManager, f);
+                try{
+                    callbacks.onFragmentStopped(fragmentManager, f);
+                }catch (Throwable ignore){
+                }
             }
         }
 
@@ -116,7 +148,10 @@
         public void onFragmentSaveInstanceState(Object fragmentManager, Object fragment, Bundle outState) {
             super.onFragmentSaveInstanceState(fragmentManager, fragment, outState);
             for(FragmentLifecycleCallbacks callbacks:sCallbacks){
-                callbacks.onFragmentSaveInstanceState(fragmentManager, fragment, outState);
+                try{
+                    callbacks.onFragmentSaveInstanceState(fragmentManager, fragment, outState);
+                }catch (Throwable ignore){
+                }
             }
         }
 
@@ -124,7 +159,10 @@
         public void onFragmentViewDestroyed(Object fragmentManager, Object f) {
             super.onFragmentViewDestroyed(fragmentManager, f);
             for(FragmentLifecycleCallbacks callbacks:sCallbacks){
-                callbacks.onFragmentViewDestroyed(fragmentManager, f);
+                try{
+                    callbacks.onFragmentViewDestroyed(fragmentManager, f);
+                }catch (Throwable ignore){
+                }
             }
         }
 
@@ -132,7 +170,10 @@
         public void onFragmentDestroyed(Object fragmentManager, Object f) {
             super.onFragmentDestroyed(fragmentManager, f);
             for(FragmentLifecycleCallbacks callbacks:sCallbacks){
-                callbacks.onFragmentDestroyed(fragmentManager, f);
+                try{
+                    callbacks.onFragmentDestroyed(fragmentManager, f);
+                }catch (Throwable ignore){
+                }
             }
         }
 
@@ -140,7 +181,10 @@
         public void onFragmentDetached(Object fragmentManager, Object f) {
             super.onFragmentDetached(fragmentManager, f);
             for(FragmentLifecycleCallbacks callbacks:sCallbacks){
-                callbacks.onFragmentDetached(fragmentManager, f);
+                try{
+                    callbacks.onFragmentDetached(fragmentManager, f);
+                }catch (Throwable ignore){
+                }
             }
         }
 
